The strip of detected objects never moves when the selection changes. If the selected point lies beyond the edge of the strip, or is scrolled underneath the pinned back button, its outline is drawn where the user cannot see it, and nothing hints which object is active. The strip should bring the selected thumbnail into view by itself: when the selection changes, when the strip first appears and when the loading placeholder gives way to thumbnails. It should end up clear of the back button, centred where possible, and a thumbnail that is already fully visible must not cause any movement.

The outlined thumbnail comes from bsDetectionPoint.selected in the state, and taps are only reported through callbacks. That is a sound arrangement, but it means the selection can change without the user touching the strip at all. The parent might select a default object once detection finishes, or select one because the user tapped it on the photo. Both are probably real cases here, and the strip should cope with them whether or not they are the usual ones.

The scroll position does not take part in any of this. objectListState is remembered so that the strip keeps its position when the points are replaced, and DetectionPointView does nothing else with it where it is created. A selection that lands on a thumbnail outside the viewport therefore leaves the strip exactly where it was, and the outline is drawn on something the user cannot see.

The back button makes this slightly worse. It is a sticky header, so thumbnails scroll under it. A thumbnail can be inside the viewport by its coordinates and still be partly covered by the button. Any test for "already visible" has to count the space behind the button as hidden, otherwise the strip would ignore a selection that sits beneath the icon.

The need is thus a reaction to state, and a LaunchedEffect in DetectionPointView is the natural place for it. Scrolling from the tap handler would be simpler, but it would only cover taps, which are the case where the thumbnail is at least partly visible already. It would also act before the parent has decided what the tap selects, which goes against the rule that selection lives in the state.

The effect needs keys that change when there is something new to reveal and stay equal otherwise. I use the id of the selected point and its index among the row's items. The whole list would be a poor key, because a replaced list with the same selection, for instance one where only a loading flag differs, would pull the strip back after the user had scrolled away to look at other objects. The index alone is not enough either, since a new set of points can have a different object selected at the same place.

The index has to be the row's index, not the list's. When onBackClickListener is set, the header takes position 0 and every point moves along by one. While detectionPointsShimmerLoading is true there are no thumbnails to reveal, so the index is null and the effect does nothing. When the shimmer ends, the index goes from null to a number, which restarts the effect without a separate key for loading. If no point is selected, indexOfFirst gives -1 and the index is null as well. If several points are marked as selected, the first one wins.

There is a timing trap. The effect can start in the same frame as the recomposition that launched it, before the row has measured its new items, so layoutInfo could still describe the shimmer or the previous points. Waiting for one frame with withFrameNanos lets that layout happen first. Should the layout somehow still be empty at that point, the thumbnail counts as hidden and animateScrollToItem is still called, only without room reserved for the button.

For the target position I considered the smallest movement that uncovers the thumbnail. That needs one rule for each edge, and it leaves the thumbnail pressed against the side, so the user sees no neighbours beyond it. Centring it in the space to the right of the button needs one formula for both directions and shows what lies on either side. At the ends of the strip the lazy list stops at its own limits, so the first and last thumbnails simply come as close to the centre as they can.

animateScrollToItem suits this better than animateScrollBy, because a thumbnail that is not laid out has no known offset from which to compute a distance. Its scrollOffset is positive for scrolling further forward, so a thumbnail that should rest some pixels to the right of the start needs a negative value. The size of a hidden thumbnail is unknown too, but thumbnails are all given objectSize, so the size of any other visible thumbnail can stand in for it.

Take a density of 1, a row 360 px wide, a back button 24 px wide, thumbnails of 48 px and gaps of 8 px, with ten points and the strip at its start. The seventh point is item 7 in the row and would begin at 368 px, which is past the right edge. Today selecting it changes nothing visible. With the new calculation the space beside the button is 336 px, half of what remains after the thumbnail is 144 px, and scrollOffsetToReveal returns -168. The strip scrolls by 200 px and the thumbnail rests at 168 px, in the middle of the free space.

The sixth point in the same row begins at 312 px and ends at exactly 360 px. It is fully visible, the comparison with viewportEndOffset is inclusive, and the result is null, so nothing moves. Now suppose the user has scrolled by 80 px and the second point becomes selected. It begins at 8 px, which is inside the row but behind the 24 px button. The check against the button's edge fails, the strip scrolls back to its start, and the thumbnail rests at 88 px, clear of the icon.

The user's finger should win over the automatic movement. Drags run at a higher mutation priority than animateScrollToItem, so a drag cancels a running reveal, and a reveal that starts during a drag gives up. Because the keys have not changed, it does not try again until the selection moves. One consequence I accept is that recreating the screen restarts the effect, so a restored strip also scrolls to its selected thumbnail if that one is hidden. A very narrow row is the other odd case: the leading space is held at zero, so the thumbnail sits directly after the button instead of under it.

The calculation reads nothing but LazyListLayoutInfo, so I keep it separate from the suspending function and make it internal, which lets a test feed it a fake layout. The header has to be recognised there by its key, so the literal "back_button" becomes a shared constant with the same value. The comment on objectListState also needs correcting, because the strip no longer keeps its position in every case, and the description at the top of the file should mention the new behaviour.

Tests on the calculation should pin null for a fully visible thumbnail, including one that ends exactly at the edge, and the -168 from the example. They should also cover a thumbnail partly behind the button and a row without a button. A Compose UI test should select a far point through the state and assert that it is displayed, then replace the list with the same selection after a manual scroll and assert that the strip stays put. Ending the shimmer with a distant point already selected deserves a case too, since that is where the wait for a frame matters.

@@ -5,7 +5,9 @@
  * hands each thumbnail to ObjectPhoto. ObjectPhoto loads the image with Coil, outlines the
  * selected point and overlays a spinner while that point loads. Taps are only reported through
  * callbacks, so the outlined thumbnail always comes from bsDetectionPoint.selected in the state,
- * not from any local selection.
+ * not from any local selection. The scroll position follows that state as well: when the selected
+ * thumbnail is outside the strip or covered by the back button, the strip scrolls until it is
+ * visible.
  */
 package com.bratera.app.feature.search.image.component
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,9 +37,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +72,26 @@
     onBackClickListener: (() -> Unit)? = null,
 ) {
     // Remembered so the strip keeps its scroll position when the points are replaced on
-    // recomposition.
+    // recomposition. Only a change of the selected thumbnail moves it, through the effect below.
     val objectListState = rememberLazyListState()
     val bsDetectionPoints = cropperOption.bsDetectionPoints
+    val selectedPointIndex = bsDetectionPoints.indexOfFirst { it.bsDetectionPoint.selected }
+    val selectedPointId = bsDetectionPoints.getOrNull(selectedPointIndex)?.bsDetectionPoint?.id
+    // Index of the selected thumbnail among the row's items, where the back button takes the first
+    // position if it is shown. It is null when there is no thumbnail to reveal, because no point
+    // is selected or because the shimmer stands in for the thumbnails.
+    val selectedItemIndex = when {
+        cropperOption.detectionPointsShimmerLoading || selectedPointIndex < 0 -> null
+        onBackClickListener != null -> selectedPointIndex + 1
+        else -> selectedPointIndex
+    }
+    // Keyed on the selection and not on the list, so a new list with the same selection doesn't
+    // pull the strip back after the user has scrolled away.
+    LaunchedEffect(selectedPointId, selectedItemIndex) {
+        if (selectedItemIndex != null) {
+            objectListState.revealItem(selectedItemIndex)
+        }
+    }
     // Keyed on the current list, so a new list rebuilds the derived state and the row picks up the
     // new points.
     val detectionPoints by remember(bsDetectionPoints) {
@@ -94,7 +117,7 @@
                 // A sticky header stays pinned at the row's start while thumbnails scroll under
                 // it. Its fixed key keeps its identity stable, and its height of objectSize lines
                 // the icon up with the thumbnails.
-                stickyHeader(key = "back_button") {
+                stickyHeader(key = BACK_BUTTON_KEY) {
                     Box(
                         modifier = Modifier
                             .height(objectSize)
@@ -182,6 +205,48 @@
  */
 val objectSize = BrateraTheme.dimens.defaultDimens.padding_48
 
+/**
+ * Key of the back button in the row. It also tells the button apart from the thumbnails when the
+ * row's layout is inspected.
+ */
+private const val BACK_BUTTON_KEY = "back_button"
+
+/**
+ * Scrolls the row until the thumbnail at [index] is visible, or does nothing if it already is.
+ * A drag by the user takes priority and cancels the scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller's effect can start before the row has measured its new items. One frame later
+    // layoutInfo describes the items that index refers to.
+    withFrameNanos { }
+    val scrollOffset = layoutInfo.scrollOffsetToReveal(index) ?: return
+    animateScrollToItem(index = index, scrollOffset = scrollOffset)
+}
+
+/**
+ * Returns the scroll offset that centres the thumbnail at [index] in the space beside the back
+ * button, or null if the thumbnail is already fully visible. The result is negative when the
+ * thumbnail has to rest after the start of the row, as LazyListState.animateScrollToItem expects.
+ */
+internal fun LazyListLayoutInfo.scrollOffsetToReveal(index: Int): Int? {
+    val (headers, thumbnails) = visibleItemsInfo.partition { it.key == BACK_BUTTON_KEY }
+    // Thumbnails scroll under the pinned back button, so the space it covers counts as hidden.
+    val freeStart = viewportStartOffset + (headers.firstOrNull()?.size ?: 0)
+    val target = thumbnails.firstOrNull { it.index == index }
+    if (target != null &&
+        target.offset >= freeStart &&
+        target.offset + target.size <= viewportEndOffset
+    ) {
+        return null
+    }
+    // A thumbnail that isn't laid out has no size yet, but all thumbnails share objectSize, so any
+    // visible one can stand in for it.
+    val thumbnailSize = (target ?: thumbnails.lastOrNull())?.size ?: 0
+    // In a row too narrow for a whole thumbnail, it starts right after the back button.
+    val leadingSpace = ((viewportEndOffset - freeStart - thumbnailSize) / 2).coerceAtLeast(0)
+    return -(freeStart + leadingSpace)
+}
+
 @Composable
 private fun ObjectPhoto(
     modifier: Modifier = Modifier,
